A multi-input field always joins every row into its value, blank rows included. A user who adds a row and leaves it empty, or clears one in the middle, gets stray delimiters such as "a;;b" or a trailing ";". Setting a value with empty entries also creates empty rows.

Forms that treat the field as a plain list need an opt-in setting to leave out rows without text when reading and drop empty entries when writing. It should be chosen at construction, changeable later, and kept by clones. Existing callers must behave exactly as now.

Today `getTextValue` walks every row of the list pane and calls the get-text callback on each row's display node. It puts the delimiter before every row except the one at index 0. A row counts purely by its position, so an empty row still adds a delimiter and an empty segment. Rows "a", "" and "b" with delimiter ";" give "a;;b". A single blank row at the end gives "a;b;". A blank first row gives ";a;b".

For a field that stands for a list of values, such as several names or several tags, those blanks are noise. Whoever reads the string has to split it and filter it again. The blanks come easily from how the UX works: `clear` resets to one empty row when a clear callback exists, and the dynamic row list lets the user add rows without filling them in.

The write side has the same issue in reverse. `setTextValueImpl` splits the incoming string with `StringUtil.separateList` and then makes one row per entry. Whether empty entries survive the split probably depends on the two boolean flags passed to it, which I am not changing. If they do survive, "a;;b" becomes three rows, one of them blank. Also, when the split is empty, every row left by `clear` receives the whole `strValue`. For an input like ";", that would put the delimiter itself into a row once empties are dropped.

I want this behaviour to be opt-in, because the current joining is positional. A caller that relies on row i of the string matching row i of the UI must keep getting "a;;b". So the default stays off. The existing eight-argument constructor stays exactly as it is, including its body. The lambda-based caller in the general input pane constructs the node with that constructor and must compile and behave unchanged.

For the option I add a boolean field, which defaults to false. I add a second constructor with a trailing boolean that delegates to the existing one through `this(...)` and then stores the flag. Delegating means I do not touch the original constructor's body at all. The arities differ, so overload resolution for the existing lambda call stays unambiguous. A getter and a setter follow `getDelimiter`. The setter only affects the next read or write; it does not rewrite the rows. I considered putting the flag only in the constructor. But forms built through the general pane use the old constructor, so a setter lets them turn it on afterwards without a new factory signature.

What counts as empty needs a clear definition. I treat null and whitespace-only text as empty, via a small private static helper that trims and checks `isEmpty`. A text field holding "  " is not a meaningful list entry, and the same helper is used on both sides so reading and writing agree. I do not trim the values that are kept. "  a " is still written out as "  a ", because changing kept content is a different feature.

In `getTextValue`, when the flag is on, a row whose callback text is empty is skipped before anything is appended. The delimiter logic can no longer use `i!=0`: if row 0 is skipped, row 1 would get a leading delimiter. So I track whether anything has been appended yet and put the delimiter only between appended entries. With the flag off, no row is skipped, and appending happens in the same order as before. The first appended entry is row 0, so the output is identical, including the existing habit of `StringBuffer` writing "null" for a null callback result. The fixed-value branch and the missing-callback case (empty result) stay as they are.

In `setTextValueImpl`, when the flag is on, I filter the split list into a new `ArrayList`, keeping only non-empty entries. That needs an `ArrayList` import next to `List`. The row count then follows the filtered size, so "a;;b" produces two rows. When nothing survives the filter, the row count left by `clear` is kept as now. But I skip calling the set-text callback, so those rows stay as `clear` left them instead of receiving the raw string. With the flag off, the old condition holds unchanged, and an empty split still hands `strValue` to every row.

Worked examples with delimiter ";", a clear callback present, and rows "", "a", "", "b". The current code gives ";a;;b" from `getTextValue`. With the flag on it gives "a;b". Setting "x;;y" with the flag on yields two rows holding "x" and "y"; with it off the result is unchanged from today. Setting ";" with the flag on leaves one cleared row, and reading it back gives "". Today, assuming the split returns nothing for ";", that row would be set to ";".

`clone` currently passes the callbacks and delimiter into the eight-argument constructor. A copy of a node with the flag on would silently lose it. So `clone` switches to the nine-argument constructor and passes `isSkipEmptyRows()`. Its comment then has to say that the setting is shared as well. The javadocs of `getTextValue` and `setTextValueImpl` describe the exact joining and splitting rules, so each gets a sentence for the flag-on case. The class comment gets a short note that empty rows can be left out.

One edge case is a delimiter that is itself whitespace, such as " ". Empty rows are still skipped correctly, because the check runs on each row's text, not on the joined string. The round trip does not always hold: kept text is not trimmed and can contain the delimiter, such as " a " with delimiter " ", so the joined string can contain empty segments and splitting it again can yield different entries. Another edge case is having no get-text callback. The loop never runs and the result is empty, with or without the flag. With no set-text callback, only the row count changes, now from the filtered list.

A test should pin down four things. First, the default keeps "a;;b" and a leading ";" for a blank first row. Second, the flag on yields "a;b" and never a leading or trailing delimiter, including when only the first or only the last row is blank. Third, whitespace-only rows count as empty. Fourth, setting "a;;b" with the flag on makes two rows, and setting an all-empty value leaves the cleared rows untouched. A clone test should check that the flag survives `clone()`.

@@ -8,6 +8,7 @@
  */
 package se.obmevo.fx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
@@ -27,12 +28,16 @@
  * Label & input for data.
  * 
  * The input is one or more instances of the template node.
+ * 
+ * Optionally, rows without text are left out of the joined value, and empty entries are dropped
+ * when a value is set, so the value reads as a plain list without stray delimiters.
  */
 public class LabeledMultiInputNode extends LabeledInputNode {
 
   private ScrollPane mscroll ;
   private MIListPane mlst ;
   private String mstrDelimiter ;
+  private boolean mbSkipEmptyRows ;
   
   /**
    * The template is stored in the superclass as its UX node, which is why getTemplateNode can cast
@@ -43,6 +48,18 @@
     super(strID, strLabel, tooltip, (Node)nodeTemplate, callbackClear, callbackGetTextValue, callbackSetTextValue) ;
     
     mstrDelimiter = strDelimiter ;
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller decide up front whether rows without text
+   * are left out of the joined value and whether empty entries are dropped when a value is set.
+   */
+  public LabeledMultiInputNode(String strID, String strLabel, Tooltip tooltip, IClonableNode nodeTemplate, Callback<Node, Void> callbackClear,
+                               Callback<Node, String> callbackGetTextValue, Callback<KeyValuePair<Node, String>, Void> callbackSetTextValue, String strDelimiter,
+                               boolean bSkipEmptyRows) {
+    this(strID, strLabel, tooltip, nodeTemplate, callbackClear, callbackGetTextValue, callbackSetTextValue, strDelimiter) ;
+
+    mbSkipEmptyRows = bSkipEmptyRows ;
   }
 
   /**
@@ -62,16 +79,39 @@
 
   /**
    * The copy gets its own template clone, so its rows never share nodes with this instance, while
-   * the callbacks and delimiter are shared.
+   * the callbacks, delimiter and empty-row setting are shared.
    */
   @Override
   public LabeledMultiInputNode clone() {
     return new LabeledMultiInputNode(getID(), labelTextProperty().get(), tooltipProperty().get(), getTemplateNode().clone(), 
-                                     getCallbackClear(), getCallbackGetTextValue(), getCallbackSetTextValue(), getDelimiter()) ;
+                                     getCallbackClear(), getCallbackGetTextValue(), getCallbackSetTextValue(), getDelimiter(),
+                                     isSkipEmptyRows()) ;
   }
 
   public String getDelimiter() {
     return mstrDelimiter ;
+  }
+
+  /**
+   * True if rows without text are left out of the joined value and empty entries are dropped when
+   * a value is set. Off by default, so every row keeps its position in the value.
+   */
+  public boolean isSkipEmptyRows() {
+    return mbSkipEmptyRows ;
+  }
+
+  /**
+   * Changes how the next read or write treats empty rows; the current rows are left as they are.
+   */
+  public void setSkipEmptyRows(boolean bSkipEmptyRows) {
+    mbSkipEmptyRows = bSkipEmptyRows ;
+  }
+
+  /**
+   * Null and whitespace-only text count as empty.
+   */
+  private static boolean isEmptyText(String strText) {
+    return strText==null || strText.trim().isEmpty() ;
   }
   
   /**
@@ -104,7 +144,8 @@
 
   /**
    * A fixed value wins over the rows. Otherwise each row's text is joined, e.g. rows "a" and "b"
-   * with delimiter ";" give "a;b"; without a get-text callback the result is empty.
+   * with delimiter ";" give "a;b"; without a get-text callback the result is empty. When empty rows
+   * are skipped, rows "a", "" and "b" also give "a;b" instead of "a;;b".
    */
   @Override
   public String getTextValue() {
@@ -115,11 +156,17 @@
     StringBuffer sb = new StringBuffer() ;
     if (getCallbackGetTextValue()!=null) {
       int count = getListPane().getItems().size() ;
+      boolean bFirst = true ;
       for (int i=0; i<count; i++) {
-        if (i!=0) {
+        String strText = getCallbackGetTextValue().call(getListPane().getItems().get(i).displayProperty().get()) ;
+        if (isSkipEmptyRows() && isEmptyText(strText)) {
+          continue ;
+        }
+        if (!bFirst) {
           sb.append(getDelimiter()) ;
         }
-        sb.append(getCallbackGetTextValue().call(getListPane().getItems().get(i).displayProperty().get())) ;
+        sb.append(strText) ;
+        bFirst = false ;
       }
     }
     return sb.toString() ;
@@ -129,14 +176,24 @@
   /**
    * Depends on clear running first. If the split is empty, the row count left by clear is kept and
    * every row receives the whole strValue; otherwise there is one row per entry, each set from its
-   * own entry.
+   * own entry. When empty rows are skipped, empty entries are dropped first, and if none remain the
+   * rows left by clear are not set at all.
    */
   @Override
   protected void setTextValueImpl(String strValue) {
     List<String> lst = StringUtil.separateList(strValue, getDelimiter(), false, false) ;
+    if (isSkipEmptyRows()) {
+      List<String> lstKept = new ArrayList<String>() ;
+      for (String str:lst) {
+        if (!isEmptyText(str)) {
+          lstKept.add(str) ;
+        }
+      }
+      lst = lstKept ;
+    }
     clear();
     getListPane().setRowCount(lst.size()==0 ? getListPane().getItems().size():lst.size());
-    if (getCallbackSetTextValue()!=null) {
+    if (getCallbackSetTextValue()!=null && !(isSkipEmptyRows() && lst.size()==0)) {
       int count = getListPane().getItems().size();
       for (int i=0; i<count; i++) {
         getCallbackSetTextValue().call(new KeyValuePair<Node,String>(getListPane().getItems().get(i).displayProperty().get(),
